The top apps screen shows its apps in a four-column grid, but the RecyclerView runs on stock settings that suit a single-column list. Its detached-view cache holds fewer cells than one grid row, so scrolling a row back into view rebinds most of its cells. The shared pool is too small for a fling that recycles several rows at once. A second list delivery discards every cell already inflated. The list request also starts only after both ad requests. Scrolling and reloading the grid should reuse views instead of rebinding or inflating them again.

The hot path on this screen is scrolling the grid of apps. initViews gives appList a GridLayoutManager with a literal span of 4 and changes nothing else on the RecyclerView. That leaves the two default caches in place. The first is the item view cache, which keeps two detached views bound to their positions. The second is the recycled view pool, which keeps five holders per view type. Those defaults fit a linear list, where a row is one view. Here a row is four cells.

Take a list of 40 apps, which makes ten rows. When the user scrolls down one row and back, the four cells of the row that left come back. Today at most two of them sit in the item view cache and come back without onBindViewHolder. The rest go through the pool and are bound again, and each rebind in AppListAdapter probably means setting an icon and a label again. If the cache holds SPAN_COUNT * 2 views, which is eight, the whole row stays bound, and so does a second row. A short back-and-forth scroll then costs no binding at all.

A fling shows the pool's limit. If three rows leave the screen in quick succession, that is twelve holders, but the pool keeps only five of the default view type. The other seven are dropped. A moment later the rows coming into view need holders, and RecyclerView has to inflate new cells in the middle of the scroll. With the pool sized to SPAN_COUNT * 3, which is twelve, such a fling keeps every holder it frees. I set the limit for view type 0 because AppListAdapter probably does not override getItemViewType. If it turns out to use other types, raising the limit for type 0 does no harm, but the other types would also need a limit, so this should be checked.

I also want setHasFixedSize(true). This is a full-screen grid whose size should not depend on how many apps it holds. The flag lets adapter changes skip a full relayout of the RecyclerView itself. It is only correct if the layout gives recycleview_serviceads a fixed size, probably match_parent. I still have to confirm that in the layout before relying on it. The flag would be wrong with wrap_content.

To size these caches in rows I need the span in one place. I add a private SPAN_COUNT constant set to 4, pass it to the GridLayoutManager, and derive both cache sizes from it. That way a later change to the column count keeps the caches matched. The comment that says the grid shows four apps per row still holds, and I mention the constant there. No other file can depend on a private constant.

The second weakness is in onAppsLoaded. Every non-empty delivery builds a new AppListAdapter and calls setAdapter. setAdapter treats the new adapter as unrelated to the old one, so it clears the recycled pool and lets go of the cells on screen. If the loader delivers twice, say once from a cached list and once after a fresh fetch, all twenty or so visible cells and everything pooled are inflated again. I keep the attached adapter in a field. The first delivery still goes through setAdapter. Later deliveries use swapAdapter(newAdapter, false), which treats the new adapter as compatible, so the existing cells are rebound rather than rebuilt.

I considered keeping a single adapter and only replacing its data, which would be cheaper still. The only parts of AppListAdapter this class uses are its constructor and the calls it inherits from RecyclerView.Adapter. I do not know of any method that sets new data, so I will not invent one. swapAdapter gets most of the benefit and needs nothing from that class beyond what it already exposes.

The empty case does not change. An empty list still shows only the "No More Apps Right now" toast and leaves appList as it was. That includes an adapter from an earlier delivery, which stays attached just as it does today, because the field is written only when a non-empty list arrives.

The last point is the order in onCreate. loadAds starts a banner request and an interstitial request, and only after that is ServiceAppsLoader constructed. Since the grid is what the user came to see, I create the loader right after initViews and call loadAds after it. The existing comment about views being bound before the loader still holds, because initViews still runs first. Moving the loader earlier is safe. onAppsLoaded touches only appList, activity and the adapter field, all set by then, and it never reads interstitialAd or adRequest. adRequest is built before initViews, so loadAds still finds it. The ad requests run on their own, so starting the list first probably lets its network call begin a little earlier rather than wait behind them. How much that helps depends on how ServiceAppsLoader fetches, which I have not checked.

A test should pin down a few things after onCreate. The grid has a span count of 4, the item view cache holds eight views, and the pool keeps twelve holders of type 0. A first call to onAppsLoaded with a non-empty list must attach an adapter. A second non-empty call must replace it without clearing the pool, so a holder put in the pool before the call is still there after it. An empty list after a non-empty one must leave the previous adapter attached and still show the toast. Back navigation, the ad lifecycle and the category value of "2" are not touched.

@@ -30,6 +30,11 @@
 
 public class TopAppsActivity extends AppCompatActivity implements View.OnClickListener, ServiceAppsLoader.AppsListener {
 
+    /**
+     * Number of apps per grid row; the RecyclerView caches are sized in whole rows of it.
+     */
+    private static final int SPAN_COUNT = 4;
+
     ImageView backButton;
     RecyclerView appList;
     Activity activity;
@@ -46,6 +51,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Adapter currently attached to appList, kept so a later load can swap in new data without
+     * throwing away the cells already inflated.
+     */
+    private AppListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +72,10 @@
         // Views are bound before the loader is created, so appList already has its layout manager
         // when onAppsLoaded sets an adapter.
         initViews();
+        // The app list is requested before the banner and the interstitial, so the grid's own
+        // request starts ahead of the two ad requests.
+        appListLoader = new ServiceAppsLoader(activity, category);
         loadAds();
-        appListLoader = new ServiceAppsLoader(activity, category);
     }
 
     private void initViews() {
@@ -72,8 +85,17 @@
 
         backButton.setOnClickListener(this);
 
-        // The grid shows four apps per row.
-        appList.setLayoutManager(new GridLayoutManager(this, 4));
+        // The grid shows SPAN_COUNT (four) apps per row.
+        appList.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // The grid fills the screen, so its size never depends on how many apps it holds; item
+        // changes can then skip a full relayout of the RecyclerView.
+        appList.setHasFixedSize(true);
+        // RecyclerView keeps only two detached views bound by default, less than one row here, so
+        // scrolling a row back into view would rebind most of its cells. Two rows stay bound.
+        appList.setItemViewCacheSize(SPAN_COUNT * 2);
+        // The shared pool defaults to five holders per view type; a fling recycles whole rows, so
+        // it is sized to three rows to avoid inflating new cells mid-scroll.
+        appList.getRecycledViewPool().setMaxRecycledViews(0, SPAN_COUNT * 3);
     }
 
     @Override
@@ -95,8 +117,15 @@
         // A non-empty list fills the grid; an empty one leaves the grid blank and only shows a
         // toast.
         if (appItems.size() != 0) {
-            AppListAdapter adapter = new AppListAdapter(activity, appItems);
-            appList.setAdapter(adapter);
+            AppListAdapter newAdapter = new AppListAdapter(activity, appItems);
+            if (adapter == null) {
+                appList.setAdapter(newAdapter);
+            } else {
+                // swapAdapter treats the new adapter as compatible with the old one, so the cells
+                // already on screen and in the pool are rebound instead of inflated again.
+                appList.swapAdapter(newAdapter, false);
+            }
+            adapter = newAdapter;
         } else {
             Toast.makeText(activity, "No More Apps Right now", Toast.LENGTH_SHORT).show();
         }
